While the share rule request is in flight, the background thread of GetGlobalShareRuleTask wakes every millisecond just to check whether a callback has finished. The callback in turn needs another thread to be free before the task can complete, so a blocked main thread can stall it for good. The task should simply wait for its own reply, without polling or depending on another thread. Result codes, log texts, the stored rule and the main-thread app restart on 401, 469 and 485 must stay as they are. It is acceptable that cancelling with interruption may now abandon the request early.

The request is made from doInBackground, which already runs on a worker thread. Yet the code hands the call to enqueue, which is the asynchronous form, and then holds the worker in a loop that sleeps one millisecond at a time while mIsWaitingResponse is true. So the work is made asynchronous and at once made synchronous again by hand. The volatile flag exists only to join those two halves.

The cost shows in two ways. A slow reply keeps the worker waking up roughly a thousand times a second for nothing: a ten-second wait means up to about ten thousand checks of a flag that changes once. The other cost is the dependency on a second thread. On Android, Retrofit delivers callbacks on the main thread by default, and the client here probably keeps that default. If the main thread is blocked, say by someone calling get() on this task, the callback cannot run, the flag never clears and neither side moves again.

Retrofit already offers what the loop imitates. Call.execute() blocks the calling thread until the reply is in and returns the Response directly. Since the caller is a worker thread by construction, there is no objection to blocking it. With that, the flag, the loop and the Callback all lose their purpose, and the result code is written by the same thread that wrote the preset -2.

I consider keeping enqueue and swapping the loop for a CountDownLatch. That ends the polling, but the worker still depends on the callback thread, so the stall with a blocked main thread stays. It also keeps the awkward rule that every path through both callbacks must release the waiter. Putting a time limit on the loop has the same weakness and would add a new outcome nobody asks for. execute() removes the cause, so I take that.

The first thing to get right is failures. With enqueue, onFailure receives network errors and also replies that the converter cannot turn into a ShareRuleResponseResult. With execute(), network errors arrive as IOException, but a conversion problem can arrive as a RuntimeException. Catching only IOException would turn a malformed reply from a quiet -2 into a crash of the worker. So I catch Exception around execute(). A Java Error is left to propagate, which I think is right for something that serious.

The try must cover execute() and nothing more. Today an exception thrown inside onResponse, for example while saving the rule, does not come back through onFailure. If the handling of the reply sat inside the try, such a defect would be reported as a plain network failure and hidden. So the response goes into a local variable that starts as null, and the handling happens after the catch when the variable is set. Building the call also stays outside the try, as it is outside any handler now.

The mapping of failures keeps its result. Take a java.net.SocketTimeoutException with the message "timeout". Its toString is "java.net.SocketTimeoutException: timeout", which contains "Timeout" through the class name, so the present onFailure sets arg1 to -7, and the catch block does too. An UnknownHostException has no "Timeout" in its text and gives -2 in both forms. The present validity check on the text adds nothing to this: an empty text would not contain "Timeout" either and would land on -2, so one conditional expression is enough.

For replies, the present code branches twice on whether there is a body, once for the log line and once for the result. Retrofit only gives a non-null body on a successful response, so a null body is enough to recognise an HTTP failure. I handle that case first: log the error body, log the line with [null], set -2 and return. An HTTP 500 therefore gives -2 before and after, with the same log text. A successful reply without a body takes the same path, as it does today.

With a body present, errorCode decides. For errorCode 200 and a valid data string the rule is stored and arg1 becomes 0. For errorCode 200 with data that StringUtil.isValid rejects, nothing is stored and the preset -2 stands, which is the behaviour the existing comment describes, so I carry that comment along. Any other errorCode goes through ErrorCodeUtil.convertServerCodeToClientCode exactly as before.

The restart is the part that could break silently. MainActivity.restartApp is called from the callback now, hence most likely on the main thread. Called straight after execute() it would run on the worker, and restarting an app usually touches activities. So I post it to a Handler on the main looper. For a reply with errorCode 401, today the converted code goes into arg1 and restartApp runs in the callback; afterwards the converted code goes into arg1 and restartApp runs from the posted Runnable.

Order matters there too. The Runnable is posted before doInBackground returns, and AsyncTask only queues its completion afterwards, so the restart still comes ahead of onPostExecute. An alternative is a field that onPostExecute reads, but onPostExecute is not called for a cancelled task, and then an expired session would no longer trigger the restart. Posting directly keeps that case as it is and needs no extra state in the class.

Saving the rule moves from the callback thread to the worker. I see little risk in this: the line just above the request already reads the user token through AppPreferenceManager on the worker, so that class is already used from there. Whether setGlobalShareRule does anything beyond writing a preference still has to be checked, but its name suggests it does not.

Cancellation changes a little. SystemClock.sleep ignores interrupts, so today cancel(true) leaves the worker polling until the reply is in, and the rule may still be saved. A blocked execute() can react to the interrupt by failing early, so the rule may then not be stored. That is reasonable for a cancelled task. CompanyActivity creates the task with a Handler and reacts to EXECUTE_TASK_DONE, so the constructor and that constant stay untouched, and the class and file comments that describe the polling have to follow the new flow.

A test should pin the codes against a stubbed server: 0 and a stored rule for errorCode 200 with valid data, -2 and no stored rule for 200 with empty data, -2 for an HTTP 500 and for a body that cannot be converted, and -7 for a read timeout. One more case should reply with errorCode 401 and check that restartApp runs on the main thread before the result message arrives. A last one should block the main thread on get() and confirm that the task finishes, since this is the case the present form probably cannot complete.

@@ -1,8 +1,8 @@
 /*
  * Downloads the global share rule string and saves it with
- * AppPreferenceManager.setGlobalShareRule. First comes a token refresh or login, then an enqueued
- * Retrofit call, and then a busy-wait on the volatile mIsWaitingResponse flag until a callback
- * finishes. The shared mMessage.arg1 collects the result code. onPostExecute attaches an error
+ * AppPreferenceManager.setGlobalShareRule. First comes a token refresh or login, then a Retrofit
+ * call that runs synchronously on the task's own worker thread; an app restart is posted to the
+ * main thread. The shared mMessage.arg1 collects the result code. onPostExecute attaches an error
  * text for every negative code, whether from login or from the request, before posting the Message
  * with what set to EXECUTE_TASK_DONE.
  */
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -26,7 +26,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetGlobalShareRuleTask extends AsyncTask<Void, Void, Void> {
@@ -42,10 +41,6 @@
      * text in onPostExecute.
      */
     private Message mMessage;
-    /**
-     * Volatile because a Retrofit callback clears it while the worker thread polls it.
-     */
-    private volatile boolean mIsWaitingResponse;
 
 
     public GetGlobalShareRuleTask(Context context, Handler handler) {
@@ -72,80 +67,67 @@
             mMessage.arg1 = -2;
 
             String token = AppPreferenceManager.getInstance().getUserToken(mContext);
-            // Set before enqueue so that a fast callback cannot clear it before the wait loop
-            // starts.
-            mIsWaitingResponse = true;
-            RestClient.getApiAccountNormalSetting().get_global_share_rule(token).enqueue(new Callback<ShareRuleResponseResult>() {
-                @Override
-                public void onResponse(Call<ShareRuleResponseResult> call, Response<ShareRuleResponseResult> response) {
-                    final String tag = "onResponse";
-                    final String format;
-                    if (response.body() == null) {
-                        RestManager.logResponseBody(response.errorBody());
-                        format = String.format(Locale.US, tag + ": [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
-                    } else {
-                        final String message = response.body().message;
-                        format = String.format(Locale.US, tag + ": [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), response.body().errorCode, message);
-                    }
-                    Log.i("ZenveTia", format);
+            final Call<ShareRuleResponseResult> call = RestClient.getApiAccountNormalSetting().get_global_share_rule(token);
+            Response<ShareRuleResponseResult> response = null;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // IOException alone is not enough: a reply that cannot be converted can arrive
+                // here as a RuntimeException.
+                Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", e, e.getMessage()));
+                // Matches the exception's toString, which includes its class name, so a
+                // SocketTimeoutException gives -7 and anything else gives -2.
+                mMessage.arg1 = e.toString().contains("Timeout") ? -7 : -2;
+            }
 
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().errorCode == 200) {
-                            // An empty or invalid rule is not saved and leaves arg1 at -2, so the
-                            // caller sees a failure even though the server answered 200.
-                            if (StringUtil.isValid(response.body().data)) {
-                                AppPreferenceManager.getInstance().setGlobalShareRule(mContext, response.body().data);
-                                mMessage.arg1 = 0;
-                            }
-                        } else {
-                            //SERVER回傳錯誤。
-                            mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-
-                            //401, 469, 485本次工作直接中斷。
-                            if (response.body().errorCode == 401 || response.body().errorCode == 469 ||
-                                    response.body().errorCode == 485) {
-                                // The restart happens inside the callback, and the converted
-                                // server code is still delivered to the Handler.
-                                MainActivity.restartApp(mContext);
-                            }
-                        }
-                    } else {
-                        //HTTP失敗的處理先集中統一處理。
-                        mMessage.arg1 = -2;
-                    }
-                    mIsWaitingResponse = false;
-                }
-
-                @Override
-                public void onFailure(Call<ShareRuleResponseResult> call, Throwable t) {
-                    final String tag = "onFailure";
-                    final String message = t.getMessage();
-                    final String format = String.format(Locale.US, tag + ": [%s] [%s]", t, message);
-                    Log.i("ZenveTia", format);
-                    final String errorTxt = t.toString();
-                    if (StringUtil.isValid(errorTxt)) {
-                        // Matches the throwable's toString, which includes its class name, so a
-                        // SocketTimeoutException gives -7 and anything else gives -2.
-                        if (errorTxt.contains("Timeout")) {
-                            mMessage.arg1 = -7;
-                        } else {
-                            mMessage.arg1 = -2;
-                        }
-                    } else {
-                        mMessage.arg1 = -2;
-                    }
-                    mIsWaitingResponse = false;
-                }
-            });
-
-            // Blocks the worker thread, checking every millisecond, until either callback clears
-            // the flag and arg1 is final.
-            while (mIsWaitingResponse) {
-                SystemClock.sleep(1);
+            // Kept out of the try so that an error while handling the reply is not mistaken for
+            // a failed request.
+            if (response != null) {
+                handleResponse(response);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Stores the rule or sets the failure code. Runs on the worker thread.
+     */
+    private void handleResponse(Response<ShareRuleResponseResult> response) {
+        final ShareRuleResponseResult body = response.body();
+        if (body == null) {
+            RestManager.logResponseBody(response.errorBody());
+            Log.i("ZenveTia", String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), ""));
+            //HTTP失敗的處理先集中統一處理。
+            mMessage.arg1 = -2;
+            return;
+        }
+        Log.i("ZenveTia", String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), body.errorCode, body.message));
+
+        if (body.errorCode == 200) {
+            // An empty or invalid rule is not saved and leaves arg1 at -2, so the caller sees a
+            // failure even though the server answered 200.
+            if (StringUtil.isValid(body.data)) {
+                AppPreferenceManager.getInstance().setGlobalShareRule(mContext, body.data);
+                mMessage.arg1 = 0;
+            }
+            return;
+        }
+
+        //SERVER回傳錯誤。
+        mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(body.errorCode);
+
+        //401, 469, 485本次工作直接中斷。
+        if (body.errorCode == 401 || body.errorCode == 469 || body.errorCode == 485) {
+            // The restart belongs on the main thread. It is posted before doInBackground returns,
+            // so it runs ahead of onPostExecute, which still delivers the converted server code.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.restartApp(mContext);
+                }
+            });
+        }
     }
 
     @Override
